The fetch-delay limit on the ad configuration is a bare integer with no unit stated anywhere. The builder's default of 3000 suggests milliseconds, but nothing says so. Callers who think in seconds must convert by hand and can silently overflow an int. Integrators need a way to give the limit as an amount plus a time unit. Values that are negative or too large for the stored field should be rejected when they are set. Callers should also be able to read the limit back in the unit they prefer. The existing integer setter must keep working exactly as it does today.

The configuration object carries a public int field, maxFetchDelay. The builder initialises its own copy to 3000 in the constructor, and build() copies it across unchanged. The plain setter maxFetchDelay(int) stores whatever it receives. Nowhere in the class comment, the field or the setter is a unit mentioned. Downstream, the initializer assigns config.maxFetchDelay straight to AdSdkConfig.timeout, so the number is almost certainly treated as milliseconds. A default of 3000 for a fetch timeout also only makes sense as three seconds.

That leaves the unit as folklore. Someone reading the builder's API sees a method that takes an int and nothing else. Passing 5 while meaning five seconds is an easy mistake, and it would give the SDK a five-millisecond budget. The opposite slip is also likely: computing a long duration as an int product, such as seconds times 1000 for a large value, wraps around without any signal. The setter then accepts a negative or nonsense number. Neither problem can be caught in this class today, because the int setter has no idea what the caller intended.

What I want is a second way to state the limit that carries its unit explicitly. The obvious tool from the standard library is java.util.concurrent.TimeUnit, which already does saturating conversions to milliseconds. So the builder gains an overload, maxFetchDelay(long duration, TimeUnit unit). It converts to milliseconds, checks the result, and stores it in the same int field the old setter writes. Because both setters land in the same place, build() needs no change. Everything after that point, including the initializer's copy into the timeout, sees the same kind of value as before.

The old setter has to stay exactly as it is. Existing integration code may call it with any int it likes, and adding validation there would change what those callers get. So I only document it: its Javadoc says the value is in milliseconds and is stored unchecked, and it points to the unit-aware overload. The new overload is where validation lives. It rejects a null unit and a negative duration with an IllegalArgumentException. It also rejects any converted value above Integer.MAX_VALUE, because the field is an int and a narrowing cast would corrupt it. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the comparison against Integer.MAX_VALUE is safe even for absurd inputs like Long.MAX_VALUE days.

I considered changing the field to a long, or storing a duration object. But the field is public, and the initializer reads it as something assignable to AdSdkConfig.timeout. Changing its type could break that line and any other code that touches the field directly. Keeping the int and converting at the edges is the compatible route. I also considered a seconds-only setter. A TimeUnit parameter covers seconds, milliseconds and anything else without multiplying methods, so it is the better fit.

The read side is the mirror image. I add getMaxFetchDelay(TimeUnit unit) on the configuration itself. It returns unit.convert(maxFetchDelay, TimeUnit.MILLISECONDS) as a long. It is an ordinary method next to the public field, so anyone reading config.maxFetchDelay directly keeps working. TimeUnit.convert truncates toward zero when going to a coarser unit, and the Javadoc says so. A null unit gets the same IllegalArgumentException as in the builder, so the two entry points behave alike.

To stop 3000 from being a magic number in the constructor, I introduce a public constant, DEFAULT_MAX_FETCH_DELAY_MS, and use it there. Its value is still 3000, so a builder with no setters still produces a config whose maxFetchDelay is 3000. The constructor comment currently says the defaults are false and 3000. I reword it to name the constant and the unit, so it stays true. The class header comment describes "a fetch-delay limit", and I reflow it to say the limit is in milliseconds. The field gains a short Javadoc saying the same.

Some examples. Today, new AdConfig.Builder().maxFetchDelay(5000).build() gives maxFetchDelay equal to 5000, and that does not change. With the new overload, maxFetchDelay(5, TimeUnit.SECONDS) also yields 5000. maxFetchDelay(30, TimeUnit.DAYS) converts to 2,592,000,000 milliseconds, which exceeds 2,147,483,647 and throws instead of storing a wrapped value. maxFetchDelay(-1, TimeUnit.SECONDS) throws too. On the read side, a default config returns 3 from getMaxFetchDelay(TimeUnit.SECONDS) and 3000 from getMaxFetchDelay(TimeUnit.MILLISECONDS). A config built with maxFetchDelay(1500) returns 1 in seconds, because of truncation.

One sub-millisecond edge deserves a mention. maxFetchDelay(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds. It passes the checks, because zero is neither negative nor too large, and stores 0. That is what TimeUnit.toMillis defines, and it matches what a caller would get by passing 0 to the int setter. I leave it alone rather than invent rounding rules. The overload's Javadoc states that the conversion truncates.

No caller needs to change. The tests, the sample Kotlin integration and the initializer only call apiKey, apiSecret, pid and the other setters, and read the public fields. All of those keep their names, types and defaults. The only caller-visible additions are the constant, the builder overload and the getter. The only new failure mode belongs to the new overload, which nobody calls yet.

A test should pin down a few things. The default config still reports maxFetchDelay as 3000, and 3 when read back in seconds. maxFetchDelay(5, TimeUnit.SECONDS) builds to 5000. A negative duration, a null unit and a duration whose millisecond value exceeds Integer.MAX_VALUE each throw IllegalArgumentException and leave the builder's previous value in place. Finally, the int setter still accepts a negative number without complaint, which confirms its behaviour is untouched.

@@ -1,16 +1,26 @@
 /*
  * Carries the settings passed to RenviVikAdSdk.initSDK: credentials, app and user identifiers, a
- * debug switch, a fetch-delay limit and the privacy controller. Values are gathered on the nested
- * Builder and copied into a fresh instance by build(). The resulting fields stay public and
- * mutable.
+ * debug switch, a fetch-delay limit in milliseconds and the privacy controller. Values are gathered
+ * on the nested Builder and copied into a fresh instance by build(). The resulting fields stay
+ * public and mutable.
  */
 package com.renvivik.adsdk;
 
 import com.renvivik.adsdk.manager.AdCustomController;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AdConfig {
     public AdCustomController customController;
     public boolean debug;
+    /**
+     * Fetch-delay limit used when none is set on the builder, in milliseconds.
+     */
+    public static final int DEFAULT_MAX_FETCH_DELAY_MS = 3000;
+
+    /**
+     * Fetch-delay limit in milliseconds.
+     */
     public int maxFetchDelay;
     public String appId;
     public String pid;
@@ -21,6 +31,17 @@
      * isLogged is an int, not a boolean, and stays 0 unless the builder sets it.
      */
     public int isLogged;
+
+    /**
+     * Returns the fetch-delay limit converted from milliseconds into the given unit. Conversion to
+     * a coarser unit truncates, so 1500 ms reads back as 1 second.
+     */
+    public long getMaxFetchDelay(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("TimeUnit is null, please check.");
+        }
+        return unit.convert(maxFetchDelay, TimeUnit.MILLISECONDS);
+    }
 
     public static class Builder {
         private int maxFetchDelay;
@@ -34,13 +55,13 @@
         private int isLogged;
 
         /**
-         * Only debug and maxFetchDelay get explicit defaults (false and 3000). Every String stays
-         * null and isLogged stays 0 until a setter runs, so build() with no setters yields nulls
-         * in all identifier fields.
+         * Only debug and maxFetchDelay get explicit defaults (false and DEFAULT_MAX_FETCH_DELAY_MS,
+         * which is 3000 ms). Every String stays null and isLogged stays 0 until a setter runs, so
+         * build() with no setters yields nulls in all identifier fields.
          */
         public Builder() {
             this.isDebug = false;
-            this.maxFetchDelay = 3000;
+            this.maxFetchDelay = DEFAULT_MAX_FETCH_DELAY_MS;
         }
 
         public Builder apiKey(String apiKey) {
@@ -58,8 +79,33 @@
             return this;
         }
 
+        /**
+         * Sets the fetch-delay limit in milliseconds. The value is stored as given, without any
+         * check; use maxFetchDelay(long, TimeUnit) to state the unit explicitly.
+         */
         public Builder maxFetchDelay(int maxFetchDelay) {
             this.maxFetchDelay = maxFetchDelay;
+            return this;
+        }
+
+        /**
+         * Sets the fetch-delay limit from a duration in the given unit. The duration is converted
+         * to milliseconds, truncating any sub-millisecond part. A null unit, a negative duration or
+         * a result above Integer.MAX_VALUE milliseconds is rejected and leaves the builder as it
+         * was.
+         */
+        public Builder maxFetchDelay(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("TimeUnit is null, please check.");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("maxFetchDelay must not be negative: " + duration);
+            }
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("maxFetchDelay is too large: " + millis + " ms");
+            }
+            this.maxFetchDelay = (int) millis;
             return this;
         }
 
